Every static greeting method takes a name, ignores it and prints "Hello", so a caller who passes a name gets a line that greets nobody. Each should greet the person: "Hello, World" for "World". A null or blank name should still print plain "Hello". The output must stay on one line with tidy spacing, whatever whitespace or control characters the name holds. Callers also need to greet a group in one line through greetAll, which takes a list of names: "Hello, Red, Blue and Green". It should skip blank entries and print "Hello" if none remain.

The nine static methods, from sayHello to printNotice, all accept a String called name and all do the same thing: they print the literal "Hello". The parameter is never read. The comment above sayHello says so outright, so this is known behaviour, but it leaves a signature that promises something the body does not deliver. Someone who writes sayHello("World") has every reason to expect the word World on the line.

The cause is simply that the text is a constant repeated in each body. No place builds a greeting, so there is nowhere for the name to go. Writing the concatenation into nine bodies would fix the visible symptom, but it would also multiply every decision about odd names by nine. I want one private function that turns a name into a finished line, with each public method printing what that function returns.

I considered having the other eight methods delegate to sayHello instead. That would work, but it makes one public method the hidden base of the others, and a later change to sayHello would silently alter them all. A private greetingFor that returns text keeps the nine as equals, and it keeps printing apart from wording.

The names of the methods hint at different tones: greetQuietly, broadcastHello, printWelcome. I am not going to give them different wording. Today they print the same text, nothing in their bodies says what a quiet or a welcoming variant would look like, and inventing it would change more output than is asked for. They stay identical to each other, and the comment on sayHello keeps saying that its description covers all of them.

The first edge case is a missing name. Since the argument has no effect at present, passing null or an empty string is harmless and prints "Hello". Callers probably do this, because there has been no reason to pass anything meaningful. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma. Both must keep giving exactly "Hello", so the comma and the name appear only when something is left of the name after cleaning.

The second edge case is the shape of the output. These methods print one line each, and a name with a line break inside would break that as soon as it reaches the output. I therefore treat whitespace, Unicode space characters and ISO control characters alike: any run of them inside a name becomes a single space, and at either end it disappears. Checking only Character.isWhitespace would miss the non-breaking space and the next-line control character, which is why isSpaceChar and isISOControl are consulted as well.

Calling trim would not be enough for this. It handles the two ends but leaves inner line breaks and doubled spaces alone, and it does not remove a non-breaking space. A small loop with a pending-gap flag covers all of it in one pass. The flag is set only once some real character has been kept, so leading blanks never produce a space, and a trailing gap is never written because no character follows it. Characters outside the basic plane are safe too: neither half of a surrogate pair matches any of the three checks, so both halves are copied in order.

Take sayHello("World"). Under the present body it prints "Hello". With the new one, cleaning returns "World" unchanged, it is not empty, and the line is "Hello, World". Now take a space, then Red, a line break, Team and a final space. Today that also prints "Hello". Afterwards the leading space is dropped, the line break becomes one space, the final space is never written, and the line is "Hello, Red Team". A name of three spaces cleans to the empty string and prints "Hello", as it does now.

Once names matter, greeting several people becomes a natural need, and calling a single-name method in a loop gives one line per person. Callers could join the names themselves and pass the result as one string, but then each of them has to deal with blank entries and the final "and". So greetAll takes a List of String and prints one line. I give it its own name and do not overload sayHello, because an existing call such as sayHello(null) would become ambiguous between String and List and stop compiling.

For the list, each entry goes through the same cleaning as a single name, and entries that come out empty are left out before any separators are chosen. The order matters: if I picked separators by position in the raw list, a blank last entry would leave the "and" in the wrong place or missing. With Red, an empty string, Blue and Green, three names survive, the separator before the last is " and " and the one before Blue is ", ", which gives "Hello, Red, Blue and Green". Two names give "Hello, Red and Blue", and one name gives the same line as the single-name methods.

An empty list, or one that holds only blanks and nulls, joins to an empty string and so prints "Hello", consistent with a blank single name. A null list is different: there is no existing call that passes one, and it more likely signals a mistake than an absent guest. I let the loop throw a NullPointerException there and say in the comment that the list must not be null. Names are kept in list order and repeated names are kept, since two people can share one.

Compatibility is straightforward. All nine signatures stay as they are, so existing calls still compile, and null or blank arguments give the same text as before. The one difference a caller notices is the intended one: a real name now shows up in the line. Anything that compares the output of a call with a non-blank name against bare "Hello" will need its expectation updated, and that still has to be checked across the program.

Two comments become false and need rewording. The one at the top of the file says the static methods each print the single line "Hello", and the one on sayHello says the name argument is ignored. The imports also grow by List and ArrayList next to Date. The statement that the class declares no fields stays true, because everything new works on its arguments and local variables, so the greetings still share no state.

Tests should capture standard output and pin the exact line. For every one of the nine methods I would check one real name, null, and a blank string, since a method left on the old constant would pass the last two and fail only the first. For cleaning, a name with an inner line break, doubled spaces and a non-breaking space at the end is the useful input. For greetAll, lists of zero, one, two and three usable names matter, plus one with a blank in last position, because that is where the choice of separator is easiest to get wrong.

@@ -1,11 +1,14 @@
 /*
- * Mixes static methods that each print the single line "Hello" with instance helpers for
- * clock-order checks, new Date values, wrapped-failure throws and empty ten-step loops. No fields
- * are declared, so no state passes between methods and none must be called before another.
+ * Mixes static methods that each print a single greeting line, for one name or for a list of
+ * names, with instance helpers for clock-order checks, new Date values, wrapped-failure throws
+ * and empty ten-step loops. No fields are declared, so no state passes between methods and none
+ * must be called before another.
  */
 package app.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     void checkClockOrder(){
@@ -42,15 +45,17 @@
     }
 
     /**
-     * Every static greeting method in this class ignores its name argument and prints "Hello"
-     * followed by a line break.
+     * Prints "Hello, " and the name on one line. A null or blank name prints plain "Hello".
+     * Whitespace and control characters around the name are dropped, and each run of them inside
+     * it becomes one space. Every static method in this class that takes a single name does the
+     * same and differs only by name.
      */
     public static void sayHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void failWrapped(){
@@ -63,7 +68,7 @@
     }
 
     public static void greetQuietly(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockStill(){
@@ -82,7 +87,7 @@
     }
 
     public static void broadcastHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date nowDate() {
@@ -94,7 +99,7 @@
     }
 
     public static void showHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowFailure(){
@@ -113,11 +118,11 @@
     }
 
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printSalutation(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -137,11 +142,84 @@
     }
 
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printNotice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Prints one line that greets everyone in the list, in list order, such as
+     * "Hello, Red, Blue and Green". Null and blank entries are skipped, and if no name remains
+     * the line is plain "Hello". The list itself must not be null.
+     */
+    public static void greetAll(List<String> names) {
+        System.out.println(greetingTo(joinNames(names)));
+    }
+
+    private static String greetingFor(String name) {
+        return greetingTo(cleanName(name));
+    }
+
+    /**
+     * Expects text that is already cleaned. Empty text means there is nobody to address.
+     */
+    private static String greetingTo(String addressee) {
+        if (addressee.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + addressee;
+    }
+
+    /**
+     * Reduces a name to text that fits on one line. Returns an empty string for null and for
+     * names without any visible character.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankOrControl(c)) {
+                // A gap counts only after a kept character, so leading blanks vanish.
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrControl(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String joinNames(List<String> names) {
+        // Blank entries go first, so that the last separator sits before the last real name.
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                present.add(cleaned);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                joined.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            joined.append(present.get(i));
+        }
+        return joined.toString();
     }
 
     void raiseException() {
